The app drawer grid takes its column count from the prefs only once, when the view is built, and always asks for it with the same fixed orientation flag. In landscape the drawer therefore shows the portrait column count. After the user changes the drawer's column pref, the drawer keeps the old layout until the view is rebuilt. The drawer should always use the column count the prefs give for the current orientation. It should switch when the device rotates, and pick up a changed pref the next time it opens, just as the drawer colour already does.

Right now the constructor calls `setNumColumns(AllAppsSlidingView.getDrawerCells(context, false))` one time. The comment next to it says the count is read "for the orientation in use at construction time". The code does not do that: it passes a literal `false`, so the orientation in use never matters. That second argument is probably the landscape flag, since `getDrawerCells` takes a context and a boolean and is the drawer's per-orientation cell count. The grid therefore always gets the portrait count. Nothing reads the count again afterwards, so a rotation or a changed pref has no effect on the columns.

Take a concrete case. Say the prefs give 4 columns for portrait and 5 for landscape, and the drawer is built while the device is in landscape. Today the grid calls `getDrawerCells(context, false)`, gets 4, and lays out four wide columns across a landscape screen. With the new code it asks with `landscape` set to true, gets 5, and hands 5 to the grid. If the device then rotates to portrait, today it stays at 4 only by luck. With the new code it re-reads and gets 4 because portrait was asked for.

The drawer colour gives a model for this. `open` deliberately reads it from prefs on every open so that a changed colour shows up the next time the drawer appears. I want the column count to follow the same rule, plus react to rotation. So I pull the read into one private helper, `updateColumns`. It looks up the current `Configuration` orientation from `getResources()`, derives the landscape flag, asks `getDrawerCells` for that orientation, and calls `setNumColumns` only when the result differs from the count it last applied. The constructor, `open` and the rotation hook all go through this helper, so the three paths cannot drift apart.

For rotation I considered overriding `onConfigurationChanged`. But that callback only exists on `View` from a later platform level than this launcher seems to target; it still uses `setBackgroundDrawable`. Also, when the activity is recreated, the view is simply rebuilt anyway. `onSizeChanged` is available everywhere but runs inside `layout`, after the grid has already measured with the old column count. That would give one frame with wrong column widths and a layout request made during layout.

`onMeasure` is the better hook. `GridView` works out its column widths while measuring, so setting the new count just before `super.onMeasure` means the pass that follows a rotation already uses it. Measuring happens often, though, and `getDrawerCells` presumably reads shared preferences. So the override only calls `updateColumns` when the current orientation differs from the one the count was last read for. That orientation is kept in a new field, `mColumnsOrientation`. In the steady state an `onMeasure` costs one integer comparison.

`open` calls `updateColumns` unconditionally. Opening the drawer is rare, and it is the point where a pref change made elsewhere should become visible. The helper also records the orientation there, so the `onMeasure` check stays consistent after an open.

The constructor now calls the helper instead of the inline `setNumColumns`. `getResources()` and `getContext()` are usable at that point because `super(context, attrs, defStyle)` has already run. The old comment says later pref changes apply only to a newly built view. That is no longer true, so I rewrite it. I also adjust the header comment, which says `open` picks the background again, and the class javadoc, so they mention the column count and its orientation.

There are some edge cases. `Configuration.orientation` can be `ORIENTATION_UNDEFINED`, or square on old devices. I treat anything that is not `ORIENTATION_LANDSCAPE` as portrait, which is the same as today's behaviour in those cases. The orientation field starts as `ORIENTATION_UNDEFINED`, but the constructor sets it straight away, so the first measure does not trigger a needless re-read, even when the device really is in an undefined orientation. In that case the stored orientation is also `ORIENTATION_UNDEFINED`, so the check finds no change.

A second field, `mColumns`, keeps the count last given to the grid and starts at 0. A real pref value should never be 0, so the constructor always applies its first read. Later calls with an unchanged value do not touch the grid, so opening the drawer repeatedly does not force relayouts.

Calling `setNumColumns` from inside `onMeasure` requests another layout. That happens only when the count really changes, which means at most once per rotation. The measure pass that is running already sees the new requested count, so the extra pass does no harm.

Callers are unaffected. `Launcher` still casts the view and calls `setAdapter`, `setLauncher` and `setDragger` as before. `open` and `close` keep their signatures. The long-press copy-drag and the tap-to-launch paths are not touched. The only change a caller can notice is that the number of columns now depends on orientation and on the pref value at open time.

A test should build the view under a landscape configuration and check that `getDrawerCells` was asked with `true` and that the grid got the landscape count. It should then switch the configuration to portrait and run a measure pass to check that the count follows. It should also change the pref value between two `open` calls and check that the second open applies the new count. Finally, a measure pass with no orientation change should not query the prefs again.

@@ -2,11 +2,13 @@
  * Shows the drawer as a GridView whose adapter supplies ApplicationInfo items. Taps launch through
  * the Launcher. A long press starts a copy-drag from the DragController and then closes the
  * drawer, so setLauncher and setDragger must be called before any input arrives. open picks the
- * background again each time the drawer is shown.
+ * background and the column count again each time the drawer is shown, and a rotation picks the
+ * column count for the new orientation.
  */
 package com.mo.android.livehome;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,15 +19,19 @@
 import com.mo.android.livehome.theme.ThemeManager;
 
 /**
- * Drawer as a scrolling grid, with the columns of the prefs: a tap launches the app, a long
- * press starts a copy-drag onto the desktop. Its background is the texture, else the drawer
- * colour of the prefs.
+ * Drawer as a scrolling grid, with the columns the prefs give for the orientation in use: a tap
+ * launches the app, a long press starts a copy-drag onto the desktop. Its background is the
+ * texture, else the drawer colour of the prefs.
  */
 public class AllAppsGridView extends GridView implements AllAppsView, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, DragSource {
 	private Launcher mLauncher;
 	private DragController mDragger;
 	private final Drawable mTexture;
+	/** Orientation the current column count was read for. */
+	private int mColumnsOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/** Column count last given to the grid, or 0 before the first read. */
+	private int mColumns;
 
 	public AllAppsGridView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.gridViewStyle);
@@ -36,9 +42,9 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AllAppsGridView, defStyle, 0);
 		mTexture = a.getDrawable(R.styleable.AllAppsGridView_texture);
 		a.recycle();
-		// The column count is read once, for the orientation in use at construction time, so later
-		// pref changes apply only to a newly built view.
-		setNumColumns(AllAppsSlidingView.getDrawerCells(context, false));
+		// The column count follows the orientation in use. It is read again whenever that
+		// orientation changes and on every open, so changed prefs show without a new view.
+		updateColumns();
 		setSelector(ThemeManager.getInstance().getGridSelector());
 	}
 
@@ -48,6 +54,32 @@
 		// Listeners are attached after inflation so that both callbacks go to this view.
 		setOnItemClickListener(this);
 		setOnItemLongClickListener(this);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A rotation reaches the grid as a new measure pass; the column count for the new
+		// orientation has to be in place before the grid works out its column widths.
+		if (getResources().getConfiguration().orientation != mColumnsOrientation) {
+			updateColumns();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Reads the drawer's column count from the prefs for the orientation in use and hands it to
+	 * the grid when it differs from the count already set.
+	 */
+	private void updateColumns() {
+		final int orientation = getResources().getConfiguration().orientation;
+		final boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		mColumnsOrientation = orientation;
+		final int columns = AllAppsSlidingView.getDrawerCells(getContext(), landscape);
+		if (columns == mColumns) {
+			return;
+		}
+		mColumns = columns;
+		setNumColumns(columns);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -80,8 +112,11 @@
 		mDragger = dragger;
 	}
 
-	/** Shows the drawer, over the drawer colour of the prefs as it is now. */
+	/** Shows the drawer, with the column count and over the drawer colour of the prefs as they are now. */
 	public void open(boolean animate) {
+		// The column count is read again here as well, so a changed pref shows the next time the
+		// drawer opens even when the orientation has not changed.
+		updateColumns();
 		// The texture wins when present. Otherwise the colour is read from prefs on every open, so
 		// a changed drawer colour shows the next time the drawer opens.
 		if (mTexture != null) {
